When a report check in these tests fails, the failure says almost nothing about why. A wait that never settles reports no more than the wait itself does. It doesn't say which of the row count and the three totals were off, what the screen showed, or which date range was being checked. Row and memo mismatches don't say which row they were on, and a missing date picker fails with a bare cast error.

Failures should name what was expected next to what the screen actually showed, so a broken report can be diagnosed from the test output alone. No check may be loosened.

The heart of these tests is expectReport. It derives the expected rows and three totals from the server ledger, then hands `StubBackend.waitFor` a single lambda. That lambda ANDs four conditions: the adapter exists with the right item count, and each of `receivedBalanceValueTv`, `balanceTransferValueTv` and `rechargeSalesValueTv` equals its formatted total. The lambda returns only a boolean, so whatever waitFor reports when it gives up cannot say which condition was false. It also cannot say what the screen held at that moment, or whether the check was the unfiltered one or a from..to one. That is the main diagnostic gap, and it is the check every test leans on.

Suppose a range check expects totals "149.5", "0.0" and "100.0" but the received field shows "150.0". Today the failure is probably just a timeout from the helper, and I would have to rerun under a debugger to learn which field disagreed. With the change, the same failure reads roughly as "report 2024-01-05..2024-01-10: expected 3 rows, received 149.5, transferred 0.0, sold 100.0; screen shows 3 rows, received 150.0, transferred 0.0, sold 100.0, loader showing: false". The single odd value stands out immediately.

I don't know what waitFor throws on timeout, only that it must be unchecked, because the test methods declare nothing. I will catch `AssertionError | RuntimeException` around the call and rethrow a new AssertionError. Its message is the description and its cause is the original, so whatever the helper said is kept in the cause chain. Success is unchanged: when the lambda comes true, nothing is caught and the flow continues into the row loop exactly as before. Other Error types pass through untouched.

I build the message in a small private helper. It takes the screen, the list, the range, the expected row count and the totals array. It reads the three text views with the same `text(screen, id)` call the lambda already uses. It reports "no adapter" when `list.getAdapter()` is null rather than dereferencing it, because that null is one of the states the lambda guards against. It also includes `UiReads.loaderShowing()`, because a load that never finished is the likeliest reason for a stale screen, and that call already appears in these tests.

A second helper turns from and to into either "unfiltered" or "from..to". It follows the same rule expectReport uses, where an empty from means no filter. The range then reads the same way in every message.

I considered extending waitFor itself with a message overload. That helper lives in another class that other tests share, and this change should stay in this file. Wrapping the call here gives a full picture of the report at failure time without touching shared code.

The datetime loop after the wait asserts `rows.get(i).get("datetime")` against each row's `dateTimeTv` with no message. A mismatch then shows two timestamps but not the row index or the range. I add a message naming the row index and the range. The comparison itself stays the same, with the same expected value, the same actual value and the same order.

The memo loop has the same weakness. A wrong snackbar text doesn't say which row was tapped. I add the row index, type and datetime to that assertion. The final `assertEquals(2, memos)` is harder still to diagnose, because a count of 1 or 3 gives no clue which types were in range. I collect the type of every row in range into a list as the loop walks it and put that list in the count assertion's message. The expected count of 2 and its trailing comment stay as they are. The first snackbar check, for tapping the filter with no dates, and the two date-field checks after picking also get short messages, so a failure names the field or prompt involved.

In the pick helper, the result of `ShadowDialog.getLatestDialog()` is cast straight to DatePickerDialog. If tapping the field opened no picker, the test dies with a ClassCastException, or an NPE from `updateDate` on null. Neither says what happened. I keep the dialog in a local, assert it is a DatePickerDialog with a message that includes whatever dialog was found, and only then cast. This needs imports for `android.app.Dialog` and `assertTrue`. It is a sharper check rather than a looser one: the test still fails in the same situations, now with a readable message.

The 401 path in the bill test waits for the generic toast with a bare boolean too. I pull the expected string into a local so the lambda and the message share it, wrap the wait the same way, and report the latest toast text and whether the loader is still showing. Those are the two things a maintainer would ask first if the error path regressed. The following `assertFalse` on the loader stays as it is.

On edge cases: the description helper runs only after a failure, so it cannot change passing behaviour. It calls only accessors the tests already call. If the list's adapter is null it says so instead of throwing. If `getTextOfLatestToast()` returns null, string concatenation prints "null" inside the quotes, which is informative rather than a crash. The range helper gets the same empty-string inputs expectReport already treats as unfiltered. The comments around the waits stay true, and I add one saying the failure message spells out both sides.

Nothing a caller relies on changes. open, pick and expectReport keep their signatures and return values. The new helpers are private. No assertion is removed or weakened, and the expected values, row order and memo count are all as before.

@@ -13,9 +13,11 @@
 import static com.garritra.apps.UiReads.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,14 +63,14 @@
 
         // Tapping the filter before any dates are picked only shows a snackbar prompt.
         screen.findViewById(R.id.filterBtnImg).performClick();
-        assertEquals("Please select date between", snackbar(screen));
+        assertEquals("prompt for a filter tapped with no dates picked", "Please select date between", snackbar(screen));
 
         // The month argument of updateDate counts from 0, so month 0 is written as 01 in the date
         // field.
         pick(screen, R.id.fromLayout, 2024, 0, 5);
         pick(screen, R.id.toLayout, 2024, 0, 10);
-        assertEquals("2024-01-05", text(screen, R.id.fromDate));
-        assertEquals("2024-01-10", text(screen, R.id.toDate));
+        assertEquals("from date field after picking 2024, month 0, day 5", "2024-01-05", text(screen, R.id.fromDate));
+        assertEquals("to date field after picking 2024, month 0, day 10", "2024-01-10", text(screen, R.id.toDate));
         screen.findViewById(R.id.filterBtnImg).performClick();
         // The screen must still end with one correct list, correct totals and no loader left
         // showing.
@@ -78,19 +80,23 @@
 
         RecyclerView list = screen.findViewById(R.id.rechargeTransactionReportRv);
         int memos = 0;
+        // The types of the rows in range, kept so a wrong memo count shows what was in range.
+        List<Object> types = new ArrayList<>();
         // Row i on the screen matches rows.get(i), because expectReport has already checked the
         // datetimes in order.
         for (int i = 0; i < rows.size(); i++) {
+            types.add(rows.get(i).get("type"));
             // Only balance transfers and top-ups carry a memo, and tapping them shows their remark
             // in a snackbar.
             if (rows.get(i).get("type").equals("BalanceTransfer") || rows.get(i).get("type").equals("Topup")) {
                 row(list, i).performClick();
-                assertEquals("Memo: " + rows.get(i).get("remark"), snackbar(screen));
+                assertEquals("memo of row " + i + " (" + rows.get(i).get("type") + " at " + rows.get(i).get("datetime") + ")",
+                        "Memo: " + rows.get(i).get("remark"), snackbar(screen));
                 memos++;
             }
         }
         // Exactly two ledger rows in the range are of those types.
-        assertEquals(2, memos); // the opening top-up and the starter transfer
+        assertEquals("memo rows among types " + types, 2, memos); // the opening top-up and the starter transfer
     }
 
     @Test
@@ -113,7 +119,14 @@
         // With the token replaced, the filtered load is rejected, and the screen must end its
         // loading with the generic message.
         screen.findViewById(R.id.filterBtnImg).performClick();
-        StubBackend.waitFor(() -> screen.getString(R.string.something_is_worng).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = screen.getString(R.string.something_is_worng);
+        try {
+            StubBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Says what the screen showed instead, since the wait itself only knows true or false.
+            throw new AssertionError("expected toast \"" + expected + "\" after a 401, latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\", loader showing: " + UiReads.loaderShowing(), e);
+        }
         assertFalse("loader left on screen", UiReads.loaderShowing());
     }
 
@@ -131,7 +144,9 @@
     private static void pick(ReportsActivity screen, int field, int year, int month, int day) {
         // Tapping the field opens a DatePickerDialog, the latest dialog by then.
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opened no date picker; latest dialog: " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         // Pressing the positive button runs the date listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,15 +186,43 @@
         RecyclerView list = screen.findViewById(R.id.rechargeTransactionReportRv);
         // Loads finish asynchronously and the totals may change after the adapter is set, so all
         // four values must match at once.
-        StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows.size()
-                && text(screen, R.id.receivedBalanceValueTv).equals(totals[0])
-                && text(screen, R.id.balanceTransferValueTv).equals(totals[1])
-                && text(screen, R.id.rechargeSalesValueTv).equals(totals[2]));
+        // A failed wait is rethrown with the expected and shown values side by side.
+        try {
+            StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows.size()
+                    && text(screen, R.id.receivedBalanceValueTv).equals(totals[0])
+                    && text(screen, R.id.balanceTransferValueTv).equals(totals[1])
+                    && text(screen, R.id.rechargeSalesValueTv).equals(totals[2]));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(screen, list, from, to, rows.size(), totals), e);
+        }
         for (int i = 0; i < rows.size(); i++) {
             // Checks every row's datetime in order, which shows the filter and the newest-first
             // ordering.
-            assertEquals(rows.get(i).get("datetime"), text(row(list, i), R.id.dateTimeTv));
+            assertEquals("datetime of row " + i + " in report " + range(from, to),
+                    rows.get(i).get("datetime"), text(row(list, i), R.id.dateTimeTv));
         }
         return rows;
     }
+
+    /**
+     * Describes what a report check expected next to what the screen shows, so a failed wait says
+     * which of the row count and the three totals disagreed.
+     */
+    private static String describe(ReportsActivity screen, RecyclerView list, String from, String to,
+                                   int expectedRows, String[] totals) {
+        String shown = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return "report " + range(from, to)
+                + ": expected " + expectedRows + " rows, received " + totals[0]
+                + ", transferred " + totals[1] + ", sold " + totals[2]
+                + "; screen shows " + shown
+                + ", received " + text(screen, R.id.receivedBalanceValueTv)
+                + ", transferred " + text(screen, R.id.balanceTransferValueTv)
+                + ", sold " + text(screen, R.id.rechargeSalesValueTv)
+                + ", loader showing: " + UiReads.loaderShowing();
+    }
+
+    /** Names the checked range the way expectReport applies it: empty from means no filter. */
+    private static String range(String from, String to) {
+        return from.isEmpty() ? "unfiltered" : from + ".." + to;
+    }
 }
